The enabled or disabled state of the big single button is not a real property of the view. setButtonClickable only recolours the button and toggles its clickability, so nothing can ask the view which state it is in. A programmatic or accessibility click on a disabled button still reaches the listener. When the view state is saved and restored, both the state and a label set in code are lost. The button should keep its state, report it, ignore taps while disabled, and come back with the same label and state after restoration.

Right now the button's clickable state exists only as side effects on the RoundTextView. setButtonClickable calls setClickable on it and pushes one of two colour sets into its delegate: red with red_click pressed for enabled, text_color_c8 for both fill and pressed fill when disabled. The view keeps no field recording which one was chosen, and it has no getter. A host that wants to know whether the button is currently enabled has to track that itself.

The click path is also unaware of the state. onButterKnifeClick only checks that mOnSingleButtonClickListener is not null before calling onButtonClick. setClickable(false) stops ordinary touches from becoming clicks. A performClick from code or from an accessibility service still goes through the click listener, though, and nothing in onButterKnifeClick stops it. So a button that looks greyed out and disabled can still fire the "send" or "complete" action.

The third gap is state restoration. The class does not override onSaveInstanceState or onRestoreInstanceState. The button is a TextView, which does not keep its text across restoration unless it freezes text, and plain clickability is not saved by views at all. If a host gives the view an id and calls setButtonClickable(false) or setButtonText with a string built at runtime, a restored hierarchy comes back in the wrong state. The label reverts to whatever the XML attribute gave, and the button uses the layout's own colours and accepts taps until the host happens to call the setters again. One concrete example is a view with an id where the host calls setButtonText("开票总额0元") and then setButtonClickable(false). After the view state is saved and restored today, the label falls back to the XML text and the button is live again. With the new code it comes back showing "开票总额0元", grey and ignoring clicks.

My plan is to turn the state into a field, mButtonClickable, defaulting to true. setButtonClickable writes it and then calls a private applyButtonClickable that does the recolouring the method does today. The colour calls, their resource names and their order stay exactly as they are, including the existing getResources().getColor style. I do not switch them to ContextCompat, because that is not what this change is about. isButtonClickable returns the field, so hosts can finally ask for the state.

There is one subtlety about defaults. The view never calls setButtonClickable on its own. For callers that never touch it, the RoundTextView keeps whatever colours the merge layout gives it, and those may well differ from the red set. If I applied the enabled colours whenever the state is restored or the button is bound, I would change the look of every button that never asked for it. So I track a second boolean, mButtonClickableApplied, which becomes true the first time setButtonClickable runs. Colours are reapplied after binding or restoration only when it is set. A fresh view with no calls looks and behaves exactly as today.

onButterKnifeClick gains a check on mButtonClickable next to the listener check. With the button enabled, the behaviour does not change: a tap calls onButtonClick if a listener exists. With the button disabled, any click that reaches the handler is dropped. I considered setEnabled(false) on the RoundTextView instead. That would alter the drawable state and possibly its text colour through state lists defined elsewhere, and it would silently change how the button looks for existing callers. Checking the flag in the one dispatch point is narrower and matches what the method's Chinese doc already promises, enable or disable the button.

The early return on a null singleButtonViewRoundTvSend stays inside applyButtonClickable. The difference is that setButtonClickable now records the requested state before that guard. initView calls applyButtonClickable after binding when a state was requested. The inline comment that says the state "is not remembered for later" becomes false and has to be rewritten. The class header sentence saying setButtonClickable does nothing while unbound needs the same fix. In practice the constructor always binds, so the unbound branch is rare, but initView is public and the comment should be truthful.

For restoration I add a SavedState class extending View.BaseSavedState, which is reachable unqualified from a LinearLayout subclass. It carries the label, the clickable flag and the "applied" flag, written as a string and two ints. The creator rebuilds it from a Parcel. This is the standard framework pattern, and it needs imports for android.os.Parcel and android.os.Parcelable. This is a new saved format that only lives inside the activity's instance state bundle, so no stored data or server depends on an older shape.

onRestoreInstanceState passes anything that is not our SavedState straight to super, so a mismatched bundle behaves as it does now. Otherwise it restores the super state first, then calls setButtonText only when the saved label is not null. That avoids blanking the text for a view whose label was never set. It calls setButtonClickable only when the saved "applied" flag is true. Going through the public setters means the restored view ends in exactly the state the setters produce, colours included, with no second copy of that logic.

The order of restoration matters slightly. A ViewGroup restores its own state before dispatching to its children. The RoundTextView restores after us, but a TextView without frozen text does not overwrite its text on restore, and clickability is not part of any view's saved state. So our values stick. The listener is deliberately not saved. It is code, not state, and hosts set it again when they recreate the view anyway.

There are some edge cases. A view created in code without an id, as the invoice list fragment does, is never saved or restored by the framework, so nothing changes for it. Two instances in one hierarchy are keyed by their own outer ids, so the inner button ids repeating from the merge layout do not matter for our state. The ArticleEditCommentFragment pattern of toggling setButtonClickable(status) behaves as before visually, and now also blocks programmatic clicks while status is false. The mButtonText field comment should mention that restoration also reapplies it.

A test should pin down a few things. First, isButtonClickable is true on a fresh view and follows setButtonClickable. Second, performClick on the inner button with a listener set calls onButtonClick once when enabled and zero times after setButtonClickable(false). Third, after onSaveInstanceState and onRestoreInstanceState into a fresh instance, the label and the flag match and the delegate colour is text_color_c8 for a disabled save. Finally, restoring a view that never called setButtonClickable leaves the delegate background colour untouched.

@@ -3,13 +3,18 @@
  * background colour from XML attributes, and reports taps through a listener. All three
  * constructors end in the attribute-reading one, which stores both values and then calls initView
  * to inflate the layout, bind the button and apply them. Taps reach onButterKnifeClick through the
- * binding class and are passed on only when a listener is set. The text setters and
- * setButtonClickable change the button later, and do nothing while it is still unbound.
+ * binding class and are passed on only when a listener is set and the button is enabled. The text
+ * setters change the button later and do nothing to it while it is still unbound.
+ * setButtonClickable remembers the requested state, applies it once the button is bound, and
+ * isButtonClickable reports it. When the view has an id, the label and the enabled state survive
+ * a saved and restored view state.
  */
 package tsou.uxuan.user.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
@@ -36,7 +41,7 @@
 
     /**
      * Label read from the attributes or set later. It is reapplied to the button whenever a text
-     * setter runs after binding.
+     * setter runs after binding, and when a saved view state is restored.
      */
     private String mButtonText;
     /**
@@ -47,6 +52,16 @@
     @ColorInt
     int mBackgroundColor ;
     private OnSingleButtonClickListener mOnSingleButtonClickListener;
+    /**
+     * Whether the button currently accepts taps. It starts as true and is changed only through
+     * setButtonClickable, which also recolours the button.
+     */
+    private boolean mButtonClickable = true;
+    /**
+     * True once setButtonClickable has run, so that binding or a restored state recolours the
+     * button only when a caller chose a state before, and the layout's own colours stay otherwise.
+     */
+    private boolean mButtonClickableApplied;
 
     public SingleBigButtonView(Context context) {
         this(context,null);
@@ -87,6 +102,9 @@
         ButterKnife.bind(inflate(getContext(), R.layout.merge_single_bigbutton, this));
         singleButtonViewRoundTvSend.setText(mButtonText);
         setViewBackgroundColorInt(mBackgroundColor);
+        if (mButtonClickableApplied){
+            applyButtonClickable();
+        }
     }
 
     @OnClick({R.id.singleButtonView_roundTv_send})
@@ -94,8 +112,9 @@
     public void onButterKnifeClick(View view){
         switch (view.getId()){
             case R.id.singleButtonView_roundTv_send:{
-                // With no listener set, taps are ignored.
-                if (mOnSingleButtonClickListener != null){
+                // With no listener set, or while the button is disabled, taps are ignored. This
+                // also covers clicks performed from code or by accessibility services.
+                if (mButtonClickable && mOnSingleButtonClickListener != null){
                     mOnSingleButtonClickListener.onButtonClick();
                 }
             }break;
@@ -137,24 +156,67 @@
      * @param clickable - true 启用 false 禁用
      */
     public void setButtonClickable(boolean clickable){
-        // Before initView has bound the button this does nothing, and the requested state is not
-        // remembered for later.
-        if (singleButtonViewRoundTvSend != null){
-            singleButtonViewRoundTvSend.setClickable(clickable);
-
-            if (clickable){
-                // Enabled means a red fill, red_click while pressed, and white_click text while
-                // pressed.
-                singleButtonViewRoundTvSend.getDelegate().setBackgroundColor(getResources().getColor(R.color.red));
-                singleButtonViewRoundTvSend.getDelegate().setBackgroundPressColor(getResources().getColor(R.color.red_click));
-                singleButtonViewRoundTvSend.getDelegate().setTextPressColor(getResources().getColor(R.color.white_click));
-            }else {
-                // Disabled uses text_color_c8 for both the fill and the pressed fill, so a press
-                // shows no change.
-                singleButtonViewRoundTvSend.getDelegate().setBackgroundColor(getResources().getColor(R.color.text_color_c8));
-                singleButtonViewRoundTvSend.getDelegate().setBackgroundPressColor(getResources().getColor(R.color.text_color_c8));
-                singleButtonViewRoundTvSend.getDelegate().setTextPressColor(getResources().getColor(R.color.white));
-            }
+        // The requested state is remembered even before initView has bound the button, and is
+        // applied to the button as soon as it is bound.
+        mButtonClickable = clickable;
+        mButtonClickableApplied = true;
+        applyButtonClickable();
+    }
+
+    /**
+     * 按钮是否启用
+     * @return true 启用 false 禁用
+     */
+    public boolean isButtonClickable(){
+        return mButtonClickable;
+    }
+
+    private void applyButtonClickable(){
+        if (singleButtonViewRoundTvSend == null){
+            return;
+        }
+        singleButtonViewRoundTvSend.setClickable(mButtonClickable);
+
+        if (mButtonClickable){
+            // Enabled means a red fill, red_click while pressed, and white_click text while
+            // pressed.
+            singleButtonViewRoundTvSend.getDelegate().setBackgroundColor(getResources().getColor(R.color.red));
+            singleButtonViewRoundTvSend.getDelegate().setBackgroundPressColor(getResources().getColor(R.color.red_click));
+            singleButtonViewRoundTvSend.getDelegate().setTextPressColor(getResources().getColor(R.color.white_click));
+        }else {
+            // Disabled uses text_color_c8 for both the fill and the pressed fill, so a press
+            // shows no change.
+            singleButtonViewRoundTvSend.getDelegate().setBackgroundColor(getResources().getColor(R.color.text_color_c8));
+            singleButtonViewRoundTvSend.getDelegate().setBackgroundPressColor(getResources().getColor(R.color.text_color_c8));
+            singleButtonViewRoundTvSend.getDelegate().setTextPressColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.buttonText = mButtonText;
+        savedState.buttonClickable = mButtonClickable;
+        savedState.buttonClickableApplied = mButtonClickableApplied;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A null label is not restored, so the attribute text is not blanked.
+        if (savedState.buttonText != null){
+            setButtonText(savedState.buttonText);
+        }
+        // Only a state a caller chose before is reapplied, so untouched buttons keep the
+        // layout's colours.
+        if (savedState.buttonClickableApplied){
+            setButtonClickable(savedState.buttonClickable);
         }
     }
 
@@ -166,6 +228,47 @@
         void onButtonClick();
     }
 
+    /**
+     * Holds the label and the enabled state across a saved and restored view state. The listener
+     * is not kept, since hosts set it again when they recreate the view.
+     */
+    static class SavedState extends BaseSavedState {
+        String buttonText;
+        boolean buttonClickable;
+        boolean buttonClickableApplied;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            buttonText = in.readString();
+            buttonClickable = in.readInt() != 0;
+            buttonClickableApplied = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(buttonText);
+            out.writeInt(buttonClickable ? 1 : 0);
+            out.writeInt(buttonClickableApplied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
 }
